SignedData can only load or verify a whole byte array. A caller whose encoded message or signed content sits inside a larger buffer, such as a read buffer or a packet with a header, has to cut it out by hand first, or the surrounding bytes are handed over as well. Let initInstance and verify also accept an offset and a length after the array, and use only those bytes. A range that is empty or does not fit the array should be reported as an invalid parameter. The existing calls, including initInstance with a mode, must behave as they do today.

verify takes a bare array, and its own comment says that the whole array goes to CMSSIGN_verify. There is no way to say that only part of a buffer is the signed content. Loading is used the same way: callers hand initInstance an array, or an array and a mode, and neither form describes a region. That is awkward for a signature object, because signed data often arrives framed by other bytes, and a stray header or unused tail in the data being verified makes it different data.

The need comes down to position. The native verify and load calls take a handle, an array and a length, so a length can be expressed, but there is no parameter for where the data starts. The Java side has to bridge that. I want the bridge here, next to the native calls, so that each caller does not repeat the same slicing and the same bounds arithmetic.

I add a form of initInstance and a form of verify that take offset and length after the array. Both copy the requested range with Arrays.copyOfRange and pass the copy along with the copy's own length. I could skip the copy when offset is 0 and pass the original array with a shorter length, but that relies on the native side never looking past the given length, which I would have to check. Copying always costs a little memory and gives the native call an array that holds exactly the requested bytes.

Delegating to the single-array forms would be shorter, but it would spoil error locations. The methods record getStackTrace()[2], which is the caller of the method that reads the trace. With delegation that frame would be the new method in this class instead of the code that asked for the work. So I write the handle check, native call and checkError out in each new method, and each returns the native result just as verify does now. The only shared part is a private range test that returns a boolean and records nothing, so it does not disturb the frame index.

The range test has to be careful with arithmetic. Comparing offset + length with the array size can overflow for large values, so I compare length with bytes.length - offset after establishing that offset is not negative. An offset beyond the end makes that difference negative, and since length must be positive, the test fails. A null array or a zero length fails too. All of these give ErrorCode.INVALID_PARAM with the text "input range is invalid", and this happens before the handle is examined or created, so a bad range never leaves a new native object behind.

Take an array of 8 bytes whose content is the 4 bytes at indices 3 to 6. Today verify(bytes) covers all 8, and the caller must build the 4-byte array first. With the new form, verify(bytes, 3, 4) compares 4 with 8 - 3, which is 5, accepts it, and passes indices 3 to 6 with length 4. For verify(bytes, 6, 4) the comparison is 4 against 2, so it returns setError's value and the native call is not made.

For a missing handle the two methods differ, as loading and verifying naturally do. The new initInstance creates the native object when handle is 0, and if creation yields 0 it reports ErrorCode.NO_HANDLE with "target has no create". The new verify never creates anything and reports that same error at once. Existing calls are unaffected by overload resolution: initInstance with an array and a mode has two arguments, the new form has three. I leave loading a range with a mode out, since one more int beside offset and length would be easy to misplace.

Tests should pin down that a message loaded from the middle of a padded buffer gives the same result code and content as the same message loaded from its own array, and that verify agrees in the same way. They should also cover a range ending exactly at the array's end, one byte past it, a negative offset, a zero length, a null array, and an offset of 1 with Integer.MAX_VALUE as length. Verifying a valid range before any load should give the missing-handle error.

@@ -5,8 +5,11 @@
  * SignedDataGenerator.generate builds instances through the constructor that takes an existing
  * handle, passing false for _autoDestroy. Every accessor checks the handle first and, while it is
  * 0, returns null, or setError's value for int results.
+ * initInstance and verify also accept an offset and a length, to use only part of an array.
  */
 package com.my.topesa;
+
+import java.util.Arrays;
 
 public class SignedData extends NativeHandle {
     /**
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Loads only the length bytes that start at offset. They are copied first, because
+     * CMSSIGN_initInstance takes a length but no offset.
+     */
+    public int initInstance(byte[] bytes, int offset, int length) {
+        if (!isValidRange(bytes, offset, length)) {
+            return setError(ErrorCode.INVALID_PARAM, "input range is invalid", Thread.currentThread().getStackTrace()[2].toString());
+        }
+        if (handle == 0) {
+            handle = CmsEnvelopedData.CMSSIGN_create();
+            if (handle == 0) {
+                return setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+            }
+        }
+        byte[] range = Arrays.copyOfRange(bytes, offset, offset + length);
+        int result = CmsEnvelopedData.CMSSIGN_initInstance(handle, range, range.length);
+        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        return result;
+    }
+
+    /**
      * The whole array goes to CMSSIGN_verify, which needs an existing handle. The native result is
      * returned without consulting checkError's boolean, so callers must read the code.
      */
@@ -105,12 +128,36 @@
     }
 
     /**
+     * Verifies only the length bytes that start at offset. As with the single-argument verify,
+     * callers must read the returned code.
+     */
+    public int verify(byte[] bytes, int offset, int length) {
+        if (!isValidRange(bytes, offset, length)) {
+            return setError(ErrorCode.INVALID_PARAM, "input range is invalid", Thread.currentThread().getStackTrace()[2].toString());
+        }
+        if (handle == 0) {
+            return setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+        }
+        byte[] range = Arrays.copyOfRange(bytes, offset, offset + length);
+        int result = CmsEnvelopedData.CMSSIGN_verify(handle, range, range.length);
+        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        return result;
+    }
+
+    /**
      * 由已有的本地句柄构造
      */
     public SignedData(long _native, Boolean _autoDestroy){
         // _autoDestroy is a boxed Boolean here, unlike the primitive boolean in the matching
         // CmsEnvelopedData constructor.
         super(_native, _autoDestroy);
+    }
+
+    /**
+     * True for a non-empty range inside bytes. Subtracting keeps large values from overflowing.
+     */
+    private static boolean isValidRange(byte[] bytes, int offset, int length) {
+        return bytes != null && offset >= 0 && length > 0 && length <= bytes.length - offset;
     }
 
     /**
